The long-press test in the audio screen tests repeats the same menu strings in several places and spells out the phone-type shadow call inline. It only checks one direction of the phone change: that the ringtone entry disappears. A menu that reorders the remaining entries would still pass, and so would one that never offers ringtone again once the phone is gone. The tests should state the expected menu once, check that the other entries keep their order when ringtone is absent, and check that ringtone returns when a phone is present again.

Each of the three tests opens with the same line that starts the host and takes the activity from it. That line is only a small repetition. The real clutter is in the long-press test. It writes the five menu titles as literals in one assertion, then writes "Set as ringtone" and "Set as alarm sound" a second time, and it reaches into the telephony shadow through a long cast and chained call in the middle of the test body. If one of those titles changes wording, several strings have to be updated together and they can drift apart.

That test is also loose in the case it cares about most. After setting PHONE_TYPE_NONE it only checks that the ringtone title is missing and that the alarm title is somewhere in the list. Suppose the screen built the phoneless menu as "Share", "Set as alarm sound", "Track info", "Set as notification sound". The present checks pass, because ringtone is absent and alarm is contained, yet the entries are scrambled. The comment also promises that ringtone is decided anew on each long-press, but the test only covers the step from a phone to no phone. A screen that removes the ringtone item from a shared menu and never puts it back behaves correctly on the first and second long-press, so it passes today. It would only misbehave on a third long-press, and the test never makes one.

I want the expected menu written once as a constant list, with the ringtone title as its own constant. The phoneless expectation should come from that list by removing the ringtone title, so the two cannot disagree. I considered spelling out a second four-entry literal. That brings back the duplication I am trying to remove, and it would let the two lists fall out of step. A copy into an ArrayList with remove(RINGTONE) keeps the order of the rest by construction, so I need to import ArrayList.

The first check pins only the leading entries, because more entries may follow, so I keep that looseness. Today it is done with subList(0, 5). If the menu ever had fewer than five entries, that call throws IndexOutOfBoundsException before the assertion runs, and the failure says nothing about which entries were there. I will add a small helper that cuts the entries to the length of the expected list, or to the menu's own length if that is shorter. A three-entry menu then fails as an assertEquals showing both lists side by side. For the normal five-or-more case the helper returns exactly what subList(0, 5) returned, so the existing check is unchanged.

Two more helpers take over the other repeated shapes. One opens the menu of row 1, which every long-press in the test uses. The other sets the phone type through the telephony shadow. A start helper returns host.start().get(), so all three tests begin the same way without repeating the chain. The host field and its per-test instance stay as they are, so the class comment about fresh host state still holds.

With those in place, the long-press test reads as three phases. First, a phone is present and the menu starts with TRACK_MENU. Then there is no phone: ringtone is absent anywhere in the list, and the leading entries equal TRACK_MENU without ringtone. Last, the phone type is set to PHONE_TYPE_GSM, and the menu starts with the full TRACK_MENU again.

The first long-press already shows ringtone under the shadow's default phone type, so the screen probably only rejects PHONE_TYPE_NONE, and GSM is a safe value to restore. I still need to confirm that the screen's check is not tied to one specific type. The comment about re-reading the menu has to say both directions now, and the comment about pinned entries should drop "first five", since the count now comes from the list.

Take the scrambled phoneless menu above. Under the present lines the test passes. Under the new lines the leading four entries are compared with "Track info", "Set as notification sound", "Set as alarm sound", "Share" and fail on the first element. Take a screen that hides ringtone permanently after the first phoneless long-press. Today it passes. With the new lines the GSM phase returns a menu starting "Track info", "Set as notification sound", which does not equal TRACK_MENU, so it fails. A correct screen gives the same results in both versions for the first two long-presses and adds two more passing checks.

No check is dropped or loosened. The other two tests keep every assertion and only start through the helper. The alarm-sound containment check now sits inside the stronger ordered comparison, and the ringtone absence check stays. Nothing outside this class changes, and the calls to Screens are the same ones already in use.

@@ -20,16 +20,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+    private static final String RINGTONE = "Set as ringtone";
+    /** The entries the track menu starts with where a phone is present. */
+    private static final List<String> TRACK_MENU = Arrays.asList("Track info", RINGTONE,
+            "Set as notification sound", "Set as alarm sound", "Share");
+
     private final Host host = new Host();
+
+    private Audio591412 start() {
+        return host.start().get();
+    }
+
+    /** Long-presses row 1 and returns the entries of the menu that opens. */
+    private static List<String> trackMenu(Audio591412 activity) {
+        return Screens.contextMenu(activity, 1);
+    }
+
+    /**
+     * The leading entries of a menu, cut to the length of the expected list so that a short menu
+     * fails the equality with both lists shown instead of throwing.
+     */
+    private static List<String> leading(List<String> entries, List<String> expected) {
+        return entries.subList(0, Math.min(expected.size(), entries.size()));
+    }
+
+    private static void setPhoneType(Audio591412 activity, int phoneType) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(phoneType);
+    }
 
     @Test
     public void startShowsTheBundledTracksAndNoTrack() {
-        Audio591412 activity = host.start().get();
+        Audio591412 activity = start();
         assertEquals("Audio", activity.getSupportActionBar().getTitle());
         // Screens.rows reads only the rows that are laid out, so this equality holds only while
         // every bundled title fits on the screen.
@@ -46,7 +74,7 @@
 
     @Test
     public void tappingARowStartsAudioServiceWithItsIndex() {
-        Audio591412 activity = host.start().get();
+        Audio591412 activity = start();
         Screens.row(activity, 2).performClick();
         // The shadow application records started services in order, and getNextStartedService
         // takes the oldest one. The tap must therefore start AudioService rather than play in the
@@ -61,18 +89,23 @@
 
     @Test
     public void longPressOpensTheTrackMenuWithRingtoneOnlyWhereAPhoneIs() {
-        Audio591412 activity = host.start().get();
-        List<String> entries = Screens.contextMenu(activity, 1);
-        // Only the first five entries are pinned, so more entries may follow them.
-        assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound",
-                "Set as alarm sound", "Share"), entries.subList(0, 5));
+        Audio591412 activity = start();
+        List<String> entries = trackMenu(activity);
+        // Only the leading entries are pinned, so more entries may follow them.
+        assertEquals(TRACK_MENU, leading(entries, TRACK_MENU));
 
-        // The menu is read again after the phone type changes, so the check only passes if the
-        // ringtone entry is decided anew on each long-press.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        entries = Screens.contextMenu(activity, 1);
-        assertFalse(entries.contains("Set as ringtone"));
+        // The menu is read again after each phone type change, so the checks only pass if the
+        // ringtone entry is decided anew on each long-press, both when the phone goes and when
+        // it comes back. Without a phone the other entries keep their order.
+        List<String> withoutRingtone = new ArrayList<>(TRACK_MENU);
+        withoutRingtone.remove(RINGTONE);
+        setPhoneType(activity, TelephonyManager.PHONE_TYPE_NONE);
+        entries = trackMenu(activity);
+        assertFalse(entries.contains(RINGTONE));
         assertTrue(entries.contains("Set as alarm sound"));
+        assertEquals(withoutRingtone, leading(entries, withoutRingtone));
+
+        setPhoneType(activity, TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals(TRACK_MENU, leading(trackMenu(activity), TRACK_MENU));
     }
 }
